The audio output picker builds its list of endpoints once, when its view is created, and never looks again. If outputs come or go while the picker is open, for example when a headset is unplugged while the app is in the background, the user comes back to a stale list. A row may stand for an output that no longer exists, and the radio mark may sit on the wrong one. Taps are also judged against that old snapshot, so picking the output that used to be current does nothing even when playback has since moved elsewhere. The picker should show the real state whenever it becomes visible, and should judge each tap against the output that is current at that moment.

Today onCreateView does everything in one pass. It inflates the root, finds the items container, and calls AudioEndpoints.getAll() and AudioEndpoints.getCurrent(). It then inflates one row per endpoint. The current endpoint goes into a final local, currentEndpoint, and two things close over it: the checked or unchecked radio drawable, and the click handler's "same endpoint" test. After that nothing ever refreshes. onStart only reapplies the tint, and onDialogEvent only reacts to event 4, again with a tint.

That snapshot causes two separate problems. The first is stale rows. Suppose the dialog is built while getAll() returns [Speaker, Bluetooth] and getCurrent() returns Speaker. The user leaves the app, the Bluetooth device disconnects, and the user returns. onStart runs, but the container still holds the Bluetooth row. If that row is tapped, the handler calls AudioEndpoints.setSelected with an id that no longer exists, then NoisePlayer.setEndpointAndRestart with an endpoint that is gone. The second problem is the no-change test. Suppose instead the current endpoint moves from Speaker to a wired output while the dialog stays open. A tap on Speaker dismisses, compares it with the captured Speaker, finds them equal and returns. The user asked to go back to the speaker and nothing happens. The comment above that return even says the test is against the endpoint that was current when the dialog was built, so the behaviour is deliberate, but it is the wrong reference point.

Fixing the tap is the smaller part. The handler should ask AudioEndpoints.getCurrent() at the moment of the tap instead of reading the captured value. "Nothing changed" then really means the chosen output is the one playing now. With that change the anonymous listener no longer needs the outer local at all.

For the rows, the natural home is the lifecycle method the dialog already uses for "I am becoming visible", which is onStart. I want onStart to bring the list up to date before it tints, so that freshly inflated rows are tinted too. To do that, the row-building loop has to be callable outside onCreateView. I'll move it into its own private method. It takes the inflater, the endpoint list and the current endpoint, clears the container, and then runs the existing loop unchanged. The container becomes a field instead of a local, because the refresh needs it later. onCreateView keeps inflating the root, stores the container, calls the builder with getAll() and getCurrent(), and returns the root as before. Its result is the same view tree it produces today.

I could also rebuild unconditionally in onStart, but that would tear down and re-inflate every row on the very first show, right after onCreateView has just built them. Instead the builder records what it displayed. It keeps a copy of the endpoint list in a new ArrayList, so a live list returned by getAll() cannot change underneath it, and it keeps the current endpoint it used. The refresh fetches both again and compares them. It uses List.equals for the list and equals for the current endpoint, which is the same Endpoint.equals the file already relies on. It rebuilds only when either one differs. On a normal first show the two snapshots match and onStart does nothing beyond the tint, as it does today.

getCurrent() could return null. The present code tolerates that, because endpoint.equals(null) is simply false and every row shows unchecked. The comparison in the refresh has to handle a null current on both sides, so it checks for null explicitly instead of calling equals on a possible null. I considered hooking a new event id into onDialogEvent so the list would update live while visible. But I have no id that I know is fired for endpoint changes, and setEventIds(4) is the only one registered. Refreshing on onStart covers the background case that matters, without inventing a protocol.

For the refresh inflater, onStart has no inflater parameter. LayoutInflater.from(getActivity()) gives an equivalent one, since the rows are inflated with itemsContainer as parent and attachToRoot false, exactly as now. The refresh returns early if the container field is null, which keeps it safe if onStart ever runs without a view.

The fields hold views and endpoints, so I'll also override onDestroyView to clear them before calling super. The fragment then does not keep a detached container alive, and a later onCreateView starts from a clean state. A recreated dialog goes through onCreateView again anyway, which refills the fields before onStart compares.

A few comments become false and need mending. The class header says the current endpoint is captured once and used for both the check mark and the no-change test. Now the check mark comes from the snapshot taken at each rebuild, the no-change test reads the live value, and the list is rebuilt on start when it has changed. The comment in the click handler about "the endpoint that was current when the dialog was built" changes to "current at the moment of the tap". The comment about storing the selection before switching the player stays true, as does the one about dismissing with state loss allowed.

Callers are unaffected. MainActivity and the test only call show(activity) and look the fragment up by DIALOG_TAG, and both stay the same. getView() still returns a root whose container holds one row per endpoint. A test should pin down three things. First, after the endpoint list shrinks and onStart runs again, the container has one row fewer and no row carries the removed endpoint as its tag. Second, when the current endpoint changes, the checked drawable moves to the new one on the next start. Third, when getCurrent() has changed after the dialog was built, tapping the row that was originally current does call setEndpointAndRestart rather than returning early. A fourth check is that a plain show without changes leaves the same row views in place across the first onStart, which shows the comparison avoids needless rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Lists the available audio output endpoints as radio-style rows. When a different endpoint is
  * tapped, it is stored as the selected one and the player restarts on it. Each row carries its
- * Endpoint as the view tag, which the click handler reads back. The current endpoint is captured
- * once, when the view is built, and is used both for the checked mark and for the no-change test.
- * The tint is applied in onStart and again on event 4.
+ * Endpoint as the view tag, which the click handler reads back. The rows and their checked mark
+ * reflect the endpoints and the current endpoint seen when they were last built; onStart rebuilds
+ * them if either has changed since. The no-change test on tap reads the current endpoint at the
+ * moment of the tap. The tint is applied in onStart (after any rebuild) and again on event 4.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioEndpoints;
@@ -28,6 +30,11 @@
 public class AudioEndpointDialog extends BaseDialogFragment {
 	public static final String DIALOG_TAG = "_ru.ixtelor.dubsteponlinepro.AudioEndpointDialog";
 	public static final String TAG = "AudioEndpointDialog";
+
+	// Container the rows live in, and the snapshot the rows were last built from.
+	private LinearLayout itemsContainer;
+	private List<Endpoint> shownEndpoints;
+	private Endpoint shownCurrent;
 
 	public static void show(Activity activity) {
 		final AudioEndpointDialog dlg = new AudioEndpointDialog();
@@ -54,10 +61,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(Resources2.Layout.audio_endpoint_dialog, container, false);
 
-		LinearLayout itemsContainer = (LinearLayout) root.findViewById(Resources2.Id.dialog_items_container);
+		itemsContainer = (LinearLayout) root.findViewById(Resources2.Id.dialog_items_container);
 
-		List<Endpoint> endpoints = AudioEndpoints.getAll();
-		final Endpoint currentEndpoint = AudioEndpoints.getCurrent();
+		populateItems(inflater, AudioEndpoints.getAll(), AudioEndpoints.getCurrent());
+
+		return root;
+	}
+
+	/**
+	 * Replaces all rows with one row per endpoint, marking the current one as checked, and
+	 * remembers what was shown so onStart can tell whether a rebuild is needed.
+	 */
+	private void populateItems(LayoutInflater inflater, List<Endpoint> endpoints, Endpoint currentEndpoint) {
+		itemsContainer.removeAllViews();
 
 		for (Endpoint endpoint : endpoints) {
 			View item = inflater.inflate(Resources2.Layout.audio_endpoint_dialog_item, itemsContainer, false);
@@ -70,11 +86,11 @@
 
 					Endpoint selectedEndpoint = (Endpoint) v.getTag();
 
-					// If user selected the same endpoint
-					if (selectedEndpoint.equals(currentEndpoint)) {
+					// If user selected the endpoint that is playing right now
+					if (selectedEndpoint.equals(AudioEndpoints.getCurrent())) {
 						// Returning here avoids restarting playback when nothing changed. The test
-						// uses Endpoint.equals against the endpoint that was current when the
-						// dialog was built.
+						// uses Endpoint.equals against the endpoint that is current at the moment
+						// of the tap, not the one that was current when the rows were built.
 						return;
 					}
 
@@ -99,12 +115,43 @@
 			itemsContainer.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
-		return root;
+		shownEndpoints = new ArrayList<Endpoint>(endpoints);
+		shownCurrent = currentEndpoint;
+	}
+
+	/**
+	 * Rebuilds the rows if the available endpoints or the current endpoint differ from what the
+	 * rows were built from, so a dialog that comes back to the foreground is not stale.
+	 */
+	private void refreshItemsIfChanged() {
+		if (itemsContainer == null) {
+			return;
+		}
+
+		List<Endpoint> endpoints = AudioEndpoints.getAll();
+		Endpoint currentEndpoint = AudioEndpoints.getCurrent();
+
+		boolean sameCurrent = currentEndpoint == null ? shownCurrent == null : currentEndpoint.equals(shownCurrent);
+		if (sameCurrent && endpoints.equals(shownEndpoints)) {
+			return;
+		}
+
+		populateItems(LayoutInflater.from(getActivity()), endpoints, currentEndpoint);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Rebuild before tinting so that any freshly inflated rows get the tint too.
+		refreshItemsIfChanged();
 		TintUtils.applyTint(getView(), ThemeColors.currentColor());
 	}
+
+	@Override
+	public void onDestroyView() {
+		itemsContainer = null;
+		shownEndpoints = null;
+		shownCurrent = null;
+		super.onDestroyView();
+	}
 }
